Scrolling to the bottom of the bet winning report list can ask for the next page several times in a row. The load-more check runs on every scroll state change, so one drag that ends at the bottom can fire the callback on dragging, settling and coming to rest. It also fires while the list already ends with the loading spinner row, meaning a page is still being fetched. This can cause duplicate requests and duplicate pages. Each gesture that reaches the bottom should ask at most once, not ask while a page is loading, and still allow a retry later.

Right now the constructor adds a scroll listener whose onScrollStateChanged calls onLoadMoreListener.onLoadMore() whenever recyclerView.canScrollVertically(1) is false and a listener is set. Nothing else is checked: not the state being entered, not whether a page was already requested, and not whether one is in flight. The comment above that check admits the problem. One gesture at the bottom, such as dragging and then settling, can call onLoadMore more than once.

Follow a drag at the bottom of the list. The state goes to SCROLL_STATE_DRAGGING, possibly SCROLL_STATE_SETTLING, and then SCROLL_STATE_IDLE. The list cannot scroll further down at any of these points, so each one passes the check. One gesture gives two or three onLoadMore calls. The caller's callback probably starts a fetch and appends results to the shared list it passed in, so several calls likely mean several identical page requests. The same page could then be appended more than once.

There is a second trigger. The adapter treats a null entry as the loading row: getItemViewType returns TYPE_LOADING for null, and onBindViewHolder draws a tinted indeterminate spinner for it. The caller probably appends such a null while a page is being fetched. The end of the list is then a spinner row, and if the user nudges the list again before the page arrives, the check passes and asks for yet another page. A spinner at the end of the list is the clearest sign available in this class that a load is in progress, and the current check ignores it.

I want two rules. First, one request per gesture. Second, no request while the list ends with a loading row. I will put both in one private method that the scroll listener calls when the bottom is reached. It does nothing if there is no listener, if a page was already requested during this gesture, or if the last entry is null. Otherwise it records that a request was made and calls onLoadMore. It sets the flag before the call. The callback may notify the adapter or scroll synchronously, which can re-enter the listener, and the flag must already guard against that.

The per-gesture flag needs a clear reset point. A gesture ends when the list comes to rest, so I clear the flag when onScrollStateChanged sees SCROLL_STATE_IDLE. The reset comes after the bottom check in the same callback. That ordering handles both common paths. In a drag at the bottom, DRAGGING fires the request and sets the flag, SETTLING is blocked, and IDLE is blocked and then clears the flag. In a fling that only reaches the bottom at the end, DRAGGING and SETTLING are not at the bottom, and IDLE fires and then clears. Either way one gesture gives exactly one call.

The code itself suggests another approach: a sticky "loading" flag that stays set until the data changes, perhaps cleared by an adapter data observer or by a public method the caller must call. I am rejecting that. If a fetch fails and the caller adds nothing and notifies nothing, a sticky flag would block every later load. The list could then never page again until the screen is rebuilt. Today a failed load can be retried just by scrolling at the bottom again. Resetting per gesture keeps that, because the next drag is a new gesture and may ask again. A caller-driven reset would also mean changing the activity, and the present call sites should keep working unchanged.

The class also carries visibleThreshold, lastVisibleItem and totalItemCount, with the last two updated in onScrolled. These suggest loading a few rows before the end. Switching to that threshold would make pages load earlier than they do now, which changes behaviour the fix does not need. I am leaving those fields and onScrolled alone and keeping canScrollVertically(1) as the test for "at the bottom".

For the loading-row guard I check only the last entry of betWinningReportArrayList, and only when the list is non-empty. An empty list has no last entry, and get(size - 1) on it would throw. An empty list therefore behaves as today: no spinner is shown, so a request is allowed. I check the end only, not the whole list for any null, because the spinner is appended at the end while a page is fetched. A null elsewhere would be odd and is not this fix's concern. The guard reads the shared list directly, not some adapter notification, so it works even if the caller appends the null before notifying.

Once the page arrives, the caller probably removes the null and adds the new reports. The guard then no longer applies, and the next gesture that reaches the new bottom can ask for the following page. If the server has nothing more, the caller presumably removes the spinner and adds nothing. The user can then try again with another gesture, each gesture asking once. That is fewer calls than today and never more.

setOnLoadMoreListener also clears the per-gesture flag. A newly set listener should not inherit a "already requested" state left by a gesture the old listener handled. Its doc comment still holds: passing null still makes the bottom check do nothing, because the null test stays in the new method.

The comment above the bottom check currently describes the duplicate calls as expected behaviour. After the fix that is false, so I am rewriting it to say the check still runs on each state change, but the helper limits it to one request per gesture and none while a loading row is shown. I am also adding a short comment on the IDLE reset explaining why it exists, namely retry after a page that added nothing.

Concretely, take a list of twenty reports with the user at the bottom doing a drag that settles. Today onLoadMore runs on DRAGGING, SETTLING and IDLE, three calls. With the change it runs once, on DRAGGING. Now take twenty reports followed by a null loading entry, and the user drags again. Today that gives more calls for a page already being fetched. With the change there are none, because the last entry is null.

A test should pin down three things. First, a full DRAGGING, SETTLING, IDLE sequence at the bottom with a non-null last entry gives exactly one onLoadMore call. Second, the same sequence with a null last entry gives zero. Third, a second gesture after IDLE gives a second call. The last point guards against the fix accidentally blocking retries. An empty list at rest should still allow a call and must not throw.

@@ -46,6 +46,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
+    /**
+     * Set once onLoadMore has been called during the current scroll gesture and cleared when the
+     * list comes to rest, so dragging then settling at the bottom asks for one page, not several.
+     */
+    private boolean loadMoreRequested = false;
 
     private Context context;
     /**
@@ -74,10 +79,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the bottom is reached, and the check runs
-                // on every scroll state change, so one gesture at the bottom, such as dragging
-                // then settling, can call onLoadMore more than once.
-                if(!recyclerView.canScrollVertically(1) && onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
+                // on every scroll state change, so one gesture at the bottom passes here several
+                // times. requestLoadMore asks for at most one page per gesture and none while a
+                // loading row is already shown.
+                if(!recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+
+                // The gesture ends when the list comes to rest, so the next one may ask again,
+                // for instance to retry after a page that added nothing.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreRequested = false;
                 }
             }
         });
@@ -214,10 +226,35 @@
     }
 
     /**
-     * Passing null turns the bottom-of-list check into a no-op.
+     * Calls onLoadMore unless there is no listener, a page was already asked for during this
+     * gesture, or the list already ends with a loading row, which means the previous page is still
+     * being fetched.
+     */
+    private void requestLoadMore() {
+        if(onLoadMoreListener == null || loadMoreRequested || isLoadingRowShown()) {
+            return;
+        }
+
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * A null entry at the end of the list is the loading spinner shown while a page is fetched.
+     * An empty list has no loading row.
+     */
+    private boolean isLoadingRowShown() {
+        int size = betWinningReportArrayList.size();
+        return size > 0 && betWinningReportArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Passing null turns the bottom-of-list check into a no-op. A newly set listener starts with
+     * no page requested for the current gesture.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+        this.loadMoreRequested = false;
     }
 
     /**
